Feed rows whose headline is about a person show the name in the same weight as the rest of the sentence. For a new article the name even runs straight into the wording with no space between them, so it is hard to see at a glance who did something. Show the name that opens such a headline in bold, for invited answers, new articles and upvotes. The wording itself must stay exactly as it is, and headlines that name nobody must stay plain, also when a row is reused for another message.

The headline of a common message row comes from getMessageText, which looks at the message type and returns one finished String. Three of the five known types open with a person's name: the invited answer and the new article use the author of the PostDetail, and the upvote uses the actor of the FollowingUserUpvoteCommonMessage. The other two return fixed sentences, and anything else falls through to an empty string. bindMessage then passes that String to holder.setText for tv_text.

The trouble is that the name disappears into the sentence as soon as it is joined. With an author called Anna, the new article type gives "Anna发表了新文章", with no space at the boundary, because that literal starts directly with the verb. With a Chinese name the boundary is harder still to see, since name and verb are in the same script. The row tells the reader what happened but does little to show who did it, which is what a feed about followed people should make obvious.

The cause is structural rather than cosmetic. Each naming branch casts the data, reads the name and glues the wording on in a single return, so nothing downstream knows where the name ends. To style the name I need the name itself, or at least its length, next to the text. That means separating two questions that the present chain answers together: who the headline names, and what it says about them.

I therefore keep the existing if chain as the place for the wording, now in getHeadlineWording, and move the name lookup into getHeadlineName. The chain no longer needs the message data at all, only the type. The casts live in the name lookup, where the upvote type reads the actor and the other two naming types read the post author. Every literal keeps its leading space, or its lack of one, so joining the two halves reproduces today's sentence character for character.

getMessageText stays, with the same signature and the same results. It is package-private, so a neighbouring class or a test may probably call it, and it remains useful as the plain form of the headline. The bold version is built on top of it by getHeadline, which returns a CharSequence. That way the styled text can never drift from the plain one, because its characters are taken from getMessageText rather than assembled a second time.

I considered finding the name inside the finished sentence instead. Splitting at the first space fails at once for the new article type, which has no space there, and it would cut a name such as "Anna Lee" in half for the upvote type. Searching for the name with indexOf works but is needless, since in all three naming types the name is the very start of the text. A span from zero to the length of the name is exact and needs no search.

Building the headline as HTML with a bold tag is the other obvious route, and I do not want it. A display name is user text, and characters such as an angle bracket or an ampersand would need escaping before they could go through a parser. A SpannableString with a StyleSpan leaves the characters alone and only marks a range. It also needs nothing beyond the Android platform, so the cost is a handful of imports.

Take the invited answer type with the author Anna. The present lines produce "Anna 应您的邀请回答了问题" as a plain String. Under the new lines getHeadlineWording gives " 应您的邀请回答了问题", getHeadlineName gives "Anna", and getMessageText joins them into the same sentence. getHeadline then wraps it and sets bold over positions 0 to 4, end exclusive. The space after the name and everything behind it keep their normal weight.

Now take the type for a new answer to the user's own question. Today the result is "您的提问有新回答", and the data is never touched in that branch. In the new code opensWithName is false for that type, so getMessageText returns the wording alone. getHeadlineName returns null without casting anything, and getHeadline hands back the plain String with no span. An unrecognised type follows the same path and still ends in an empty headline.

A missing name needs a moment's thought. If the author name is null, Java's concatenation makes today's headline begin with the word null, and I leave that text as it is, because this work is about emphasis and not about rewording. What I must avoid is calling length on that null. getHeadline checks the name with AppUtils.isEmpty first, so a null or empty name yields the plain sentence. Separating opensWithName from the name lookup is what keeps "names nobody" distinct from "the name is missing".

The binding call has to change as well. The ViewHolder's setText probably accepts only a String, judging by how it is used here, and turning the styled text into a String would drop the span anyway. So I fetch tv_text as a TextView through holder.getView and set the CharSequence on it directly. The view must be a TextView already for holder.setText to work on it, so I expect the cast to be safe, though the layout is worth a quick look.

Reuse of rows takes care of itself. The headline is set on every bind, for every message type, and setting text on a TextView replaces the old text together with its spans. A row that last showed a bold name and now shows a fixed sentence therefore comes out plain. Had I changed the typeface of the view instead, the whole line would turn bold and I would have to reset it each time, which is one more reason to prefer the span.

Callers should notice nothing except the weight of the name. FeedAdapter constructs the delegate with a context and sets its listener through the three setters, and none of that is affected. The class comment describes what bindMessage does with the headline, so it gains a mention of the bold name. The comment above getMessageText also has to be rewritten, because the casting rules it explains now belong to the name lookup.

A test should first pin getMessageText for all five types, including the missing space in the new article sentence, so the split cannot alter a single character. Then getHeadline should carry exactly one bold span from 0 to the length of the name for the three naming types, with a name containing a space among the examples. For the two fixed sentences and for an empty or null name there should be no span. The span checks need a real Android text implementation, so they probably belong in an instrumented test.

@@ -2,15 +2,21 @@
  * Binds feed entries that are CommonMessage instances into the common message row layout, acting
  * as one item-view delegate of a multi-type RecyclerView adapter. isForViewType claims items by
  * type, and convert hands them to bindMessage. bindMessage picks the post to show and the headline
- * text from the message type, fills the row and attaches click handlers. Taps resolve the row
+ * text from the message type, sets the name that opens a headline in bold, fills the row and
+ * attaches click handlers. Taps resolve the row
  * position at click time and go to the listeners set through the three setters, each of which may
  * stay null.
  */
 package com.dorsario.client.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dorsario.client.android.R;
 import com.dorsario.client.android.listener.ItemClickListener;
@@ -60,26 +66,61 @@
     }
 
     /**
-     * The type decides how data is cast: a PostDetail for the invited-answer and new-post types,
-     * and a FollowingUserUpvoteCommonMessage for the upvote type. The two remaining known types
-     * use fixed text, and any other type yields an empty headline.
+     * The headline as plain text: the person's name, for the types that open with one, followed
+     * directly by the wording of the type. Any spacing between the two belongs to the wording.
      */
     String getMessageText(CommonMessage message) {
         CommonMessageType type = message.getType();
+        String wording = getHeadlineWording(type);
+        if(opensWithName(type)){
+            return getHeadlineName(message) + wording;
+        }
+        return wording;
+    }
+
+    /**
+     * Tells whether the headline of this type starts with the name of a person. The other types
+     * use their wording alone.
+     */
+    private boolean opensWithName(CommonMessageType type) {
+        return type == CommonMessageType.NEW_ANSWER_FOR_REQUESTOR
+                || type == CommonMessageType.NEW_POST_FROM_FOLLOWING_USER
+                || type == CommonMessageType.NEW_UPVOTE_FROM_FOLLOWING_USER;
+    }
+
+    /**
+     * The type decides how data is cast: a FollowingUserUpvoteCommonMessage for the upvote type,
+     * which names the actor, and a PostDetail for the invited-answer and new-post types, which
+     * name the author. For every other type the data is left alone and the result is null.
+     */
+    private String getHeadlineName(CommonMessage message) {
+        CommonMessageType type = message.getType();
         Object data = message.getData();
+        if(type == CommonMessageType.NEW_UPVOTE_FROM_FOLLOWING_USER){
+            FollowingUserUpvoteCommonMessage obj = (FollowingUserUpvoteCommonMessage)data;
+            return obj.getActorName();
+        } else if(opensWithName(type)){
+            PostDetail postProfile = (PostDetail)data;
+            return postProfile.getAuthorName();
+        }
+        return null;
+    }
+
+    /**
+     * The fixed part of the headline, without any name. An unknown type has no wording and yields
+     * an empty string.
+     */
+    private String getHeadlineWording(CommonMessageType type) {
         if(type == CommonMessageType.NEW_ANSWER_FOR_REQUESTOR){
-            PostDetail postProfile = (PostDetail)data;
-            return postProfile.getAuthorName() + " 应您的邀请回答了问题";
+            return " 应您的邀请回答了问题";
         } else if(type == CommonMessageType.NEW_ANSWER_TO_MY_QUESTION){
             return "您的提问有新回答";
         } else if(type == CommonMessageType.NEW_ANSWER_TO_FOLLOWING_QUESTION){
             return "您关注的问题有新回答";
         } else if(type == CommonMessageType.NEW_POST_FROM_FOLLOWING_USER){
-            PostDetail postProfile = (PostDetail)data;
-            return postProfile.getAuthorName() + "发表了新文章";
+            return "发表了新文章";
         } else if(type == CommonMessageType.NEW_UPVOTE_FROM_FOLLOWING_USER){
-            FollowingUserUpvoteCommonMessage obj = (FollowingUserUpvoteCommonMessage)data;
-            return obj.getActorName() + " 给这篇文章点了赞";
+            return " 给这篇文章点了赞";
         }
         return "";
     }
@@ -118,7 +159,10 @@
             postProfile = (PostDetail)message.getData();
         }
 
-        holder.setText(R.id.tv_text, getMessageText(message));
+        // Set on the view itself, so that the bold span survives. Each bind replaces the text
+        // together with the spans of the message shown before.
+        TextView headlineView = holder.getView(R.id.tv_text);
+        headlineView.setText(getHeadline(message));
 
         holder.setText(R.id.tv_title, postProfile.getTitle());
 
@@ -163,6 +207,24 @@
         holder.setOnClickListener(R.id.tv_qa, (v) -> onQaClicked(holder, v));
     }
 
+    /**
+     * The headline as shown in the row: the text of getMessageText, with the name that opens it
+     * in bold. Without a name to emphasise, the plain text is returned.
+     */
+    CharSequence getHeadline(CommonMessage message) {
+        String text = getMessageText(message);
+        String name = getHeadlineName(message);
+        if (AppUtils.isEmpty(name)) {
+            return text;
+        }
+
+        // The name is always the very start of the text, so its length marks the range.
+        SpannableString headline = new SpannableString(text);
+        headline.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return headline;
+    }
+
     private void onActorClicked(com.zhy.adapter.recyclerview.base.ViewHolder holder, View view){
         // A null listener makes the tap do nothing; the position may be RecyclerView.NO_POSITION
         // if the row is leaving the list.
